When chat does not start for someone, nothing explains why. The check that decides whether a stream user is active simply returns false. It gives no hint whether the user was missing, the token was absent or the token was blank. A stream user rebuilt from a parcel also leaves no trace of what was read back. A mismatch in read order would go unnoticed. I want these paths to leave short log lines that say what happened. They should show whether the key and token exist without printing their values. The active check must keep its exact answers.

Today isActiveStreamUser is a single boolean expression. It returns false for a null user, for a null token and for an empty token, and true otherwise. Callers use it to decide whether to open chat or to process an API response. When it says false, the caller cannot tell which of the three conditions failed. Neither can anyone reading the log afterwards. A token of "" and a missing user look identical from the outside, yet they point to very different causes: a parser problem or an empty response on one side, a failed request on the other.

The parcel constructor has a similar blind spot. It reads id, type, API key, token and unread count in a fixed order that must mirror writeToParcel. If the order ever drifts, the fields shift into each other silently, and the first symptom is some odd behaviour much later. One cheap signal is available right away. The unread count is only ever set from parsed API data, so a negative value coming out of the parcel is very likely a sign that the read order no longer matches.

I am adding android.util.Log with a class-level TAG. isActiveStreamUser becomes three explicit early returns, each logging its reason at debug level, followed by a final return true. The results stay exactly the same: null user gives false, null token gives false, empty token gives false, and anything else gives true. The token is now fetched once into a local rather than through two getter calls. That makes no difference, because getToken just returns the field. The API key and unread count are still not consulted, and the method's doc comment says so and now also mentions the logging.

For what goes into those log lines, the obvious candidate is the existing toString. I do not want it, because it prints the API key and token verbatim, and a log line explaining a failed check has no need for them. Instead I add a private describeForLog helper next to toString. It prints id, type and unread count, and only states whether the API key and token are present and non-empty. Being private, it changes nothing for other classes, and toString itself stays as it is, since other code may depend on its format.

In the parcel constructor, after the five reads, I log at warning level when the unread count is negative, and the message names the read order as the likely cause. Otherwise I log one debug line with the restored summary. The reads themselves, their order and the values assigned are unchanged. So are writeToParcel and the parcel layout, which matters because parcels cross component boundaries.

An example: a user with id "abc", type "StreamUser", a non-empty API key, token "" and unread count 0. Today isActiveStreamUser returns false with no output. With the new lines it still returns false, and it logs "isActiveStreamUser: false, token is empty for StreamUser{id='abc', type='StreamUser', hasApiKey=true, hasToken=false, unreadCount=0}". A null argument returns false and logs "isActiveStreamUser: false, stream user is null". A parcel that restores an unread count of 3 produces only the debug "Restored from parcel:" line. One that restores -1 produces the warning.

Edge cases to keep in mind: describeForLog must cope with null id, type, key and token. String concatenation renders a null id as 'null', and the presence checks guard against null before calling isEmpty. An API key of "" reports hasApiKey=false, which matches how the token is judged. The helper is only called on a non-null user, because the null branch returns before reaching it.

Tests should pin the four outcomes of isActiveStreamUser so the refactor cannot change behaviour, along with a parcel round trip that preserves all five fields. One practical point still has to be checked. Plain JVM unit tests that reach android.util.Log probably need the Android stubs to return default values, or the test should run under Robolectric, depending on how the test setup is configured. Nothing at the call sites needs to change.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
 public class StreamUser extends BaseModel implements Parcelable {
+
+    private static final String TAG = "StreamUser";
 
     private String id;
     private String type;
@@ -27,11 +30,25 @@
 
     /**
      * True only for a non-null user whose token is non-null and non-empty. A token of "" gives
-     * false. The API key and the unread count are not checked.
+     * false. The API key and the unread count are not checked. When the answer is false, the
+     * reason is logged at debug level; the token value itself is never logged.
      */
     public static boolean isActiveStreamUser(StreamUser streamUser)
     {
-        return (streamUser != null) && (streamUser.getToken() != null && !streamUser.getToken().isEmpty());
+        if (streamUser == null) {
+            Log.d(TAG, "isActiveStreamUser: false, stream user is null");
+            return false;
+        }
+        String token = streamUser.getToken();
+        if (token == null) {
+            Log.d(TAG, "isActiveStreamUser: false, token is null for " + streamUser.describeForLog());
+            return false;
+        }
+        if (token.isEmpty()) {
+            Log.d(TAG, "isActiveStreamUser: false, token is empty for " + streamUser.describeForLog());
+            return false;
+        }
+        return true;
     }
 
     public StreamUser() {
@@ -105,6 +122,19 @@
                 '}';
     }
 
+    /**
+     * A summary for log lines. It names the id, type and unread count and only says whether the
+     * API key and token are present, so their values are not written to the log.
+     */
+    private String describeForLog() {
+        return "StreamUser{id='" + id + '\'' +
+                ", type='" + type + '\'' +
+                ", hasApiKey=" + (apiKey != null && !apiKey.isEmpty()) +
+                ", hasToken=" + (token != null && !token.isEmpty()) +
+                ", unreadCount=" + unreadCount +
+                '}';
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is id, type, API key, token, then unread count. The private parcel
@@ -138,6 +168,11 @@
         this.apiKey = source.readString();
         this.token = source.readString();
         this.unreadCount = source.readInt();
+        if (this.unreadCount < 0) {
+            Log.w(TAG, "Read a negative unread count from parcel, the read order may not match writeToParcel: " + describeForLog());
+        } else {
+            Log.d(TAG, "Restored from parcel: " + describeForLog());
+        }
     }
 
 }
